Working out the size of a message image costs far more than it should. Every image starts a worker thread that never ends, is decoded in full, and is written out again as a PNG whose path is thrown away. Sizing many images should not pile up threads, pixel memory or cache files. Messages should get the same width and height as today. Images may be sized one after another, and the PNG copies may go.

processBitmap exists to set a width and height on a message, but each call pays for much more. It creates a fixed pool of one thread, submits one task and never shuts the pool down, so the thread stays parked after its only job. The task then decodes the pixels, encodes them as a PNG into a cache file named after the current time, and stores the path in a local that nothing reads. The stream is not closed either. How often the method runs still has to be checked, but its cost grows with every image.

The thread problem goes away with one static executor shared by all calls. I prefer that to shutting down a pool at the end of each call, which would still start a thread per image and let several large decodes run side by side. The price is that a burst of images is sized in turn, so a later message may get its size later. I keep submit rather than execute: anything thrown outside the try block still ends up in the ignored future, and the worker survives it.

The PNG copy can go altogether. The message never learns the path, and a file named only by a time cannot be traced back to its image. Some other code probably does not list that cache directory for these files, but that is worth a check before merging, because the files stop appearing. Without the copy, the pixels are needed only when sampling applies. Otherwise the bounds read beforehand already hold the size that the full decode would give. I do not replace the sampled decode with a division, because the decoder may round the sample size and the result could then differ from today's.

Take an image 400 wide and 1000 high. The ratios are 2 for height and 1 for width, so no sampling applies. Today all 400,000 pixels are decoded and compressed just to set 400 and 1000; afterwards the same two numbers come straight from outWidth and outHeight. An image 960 wide and 1600 high has both ratios at 2, so it is still decoded with a sample size of 2 and still gets 480 by 800, only without the PNG.

An unreadable file leaves outWidth at -1, which lands in the unsampled case. Today the null bitmap causes an exception that is caught and printed, and the size stays unset. A check for positive bounds keeps the size unset, without the stack trace. One result does change: a small image with a sound header but broken pixel data now gets its size from the header, where today it may get none. That seems acceptable for a size. Tests should pin down both example sizes, the unreadable file, and that several calls share one worker and leave no PNG behind.

@@ -36,8 +36,6 @@
 import com.alibaba.wireless.wangwang.uikit.model.card.UrgePayOrderModel;
 import com.alibaba.wireless.wangwang.util.WWAliUtil;
 
-import java.io.File;
-import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -316,13 +314,15 @@
         return mmm;
     }
 
-    /**
-     * Each call creates its own single-thread pool and returns at once. The message's width and
+    // One worker sizes the images of all messages, one after another.
+    private static final ExecutorService IMAGE_SIZE_EXECUTOR = Executors.newFixedThreadPool(1);
+
+    /**
+     * Queues the work on the shared worker and returns at once. The message's width and
      * height are set later, from the worker thread, and only if decoding reaches that point.
      */
     private static void processBitmap(final Message messageModel) {
-        ExecutorService executorService = Executors.newFixedThreadPool(1);
-        executorService.submit(new Runnable() {
+        IMAGE_SIZE_EXECUTOR.submit(new Runnable() {
             @Override
             public void run() {
                 String imagePath = messageModel.getImagePreUrl();
@@ -341,32 +341,25 @@
                         int heightRatio = (int) Math.ceil((float) opts.outHeight / 800);
                         int widthRatio = (int) Math.ceil((float) opts.outWidth / 480);
                         // Sampling applies only when both ratios exceed 1; the larger ratio is
-                        // used, and on a tie the width ratio is used.
+                        // used, and on a tie the width ratio is used. Without sampling, the bounds
+                        // are already the final size and no pixels are decoded.
                         if (heightRatio > 1 && widthRatio > 1) {
                             if (heightRatio > widthRatio) {
                                 opts.inSampleSize = heightRatio;
                             } else {
                                 opts.inSampleSize = widthRatio;
                             }
-                        }
-                        // The options must be switched back to a full decode, or the second call
-                        // would again return no bitmap.
-                        opts.inJustDecodeBounds = false;
-                        Bitmap bitmap = BitmapFactory.decodeFile(imagePath, opts);
-                        // The cache file name is the current millisecond time with a .png suffix.
-                        String fileName = String.valueOf(System.currentTimeMillis());
-                        int bitmapWidth = bitmap.getWidth();
-                        int bitmapHeight = bitmap.getHeight();
-                        messageModel.setWidth(bitmapWidth);
-                        messageModel.setHeight(bitmapHeight);
-                        if (bitmap != null) {
-                            File file = WWAliUtil.getCacheFile(fileName + ".png", AppUtil.getApplication());
-                            FileOutputStream os = new FileOutputStream(file);
-                            // PNG is a lossless format, so the quality value 75 has no effect on
-                            // the output.
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 75, os);
-                            String path = file.getAbsolutePath();
+                            // The options must be switched back to a full decode, or the second
+                            // call would again return no bitmap. The decoder may round the sample
+                            // size, so the size is read from the bitmap itself.
+                            opts.inJustDecodeBounds = false;
+                            Bitmap bitmap = BitmapFactory.decodeFile(imagePath, opts);
+                            messageModel.setWidth(bitmap.getWidth());
+                            messageModel.setHeight(bitmap.getHeight());
                             bitmap.recycle();
+                        } else if (opts.outWidth > 0 && opts.outHeight > 0) {
+                            messageModel.setWidth(opts.outWidth);
+                            messageModel.setHeight(opts.outHeight);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
